The login state in the YSDK bridge is tracked with bare numbers. The field holds 0, 4 or 5, and only a terse comment next to it says that 4 means logged in and 5 means logged out. The check in login() and the assignments in the success path and in logout() repeat those literals with nothing to tie them together, and the doc comments talk about "state 4" and "state 5". The states should have names that readers and reviewers can follow at each use. Behaviour must not change, and that includes the state value that login() writes to the log.

Right now `sdkState` is a plain `int` that starts at 0. At the field, the only explanation is the comment "4：已登录 5：登出" above it. `login()` branches on `sdkState == 4`. `onLoginSuccess` sets `sdkState = 4` before the login callback, which may be delayed. `logout()` sets `sdkState = 5`. Nothing marks 0 as a state of its own, and the check in `login()` is a bare 4 that only the surrounding comments explain. The doc comments on `login()` and `logout()` copy the same numbers ("state 4", "state 0", "State 5"), so even the prose depends on the magic values.

The clearer idiom is a set of named constants, declared once beside the field and used at every place that reads or writes the state. I want three of them: one for the initial "no login result yet" value, one for logged in, and one for logged out. The initial value is worth naming too. `login()` treats it the same way as logged out (both show the panel), but it is a different moment in the lifecycle, and naming it makes that visible.

I am keeping `int` constants instead of switching to an enum, even though an enum is the more modern way to write a small closed set. The reason is the log line at the top of `login()`, which concatenates `sdkState` into "login>>>>>>>>state=". With an enum that line would print a name where it prints a number today. Log text is part of what must not change, and anyone who greps existing device logs for "state=4" should still find it. So the constants keep the values 0, 4 and 5. The field's doc comment will say that the values show up in that log line, so nobody renumbers them casually later.

The field is private and `getInstance`, `initSDK`, `login`, `logout` and the other public methods keep their signatures. `CommonSDK` calls `initSDK(mActivity, ratio)`, `login()`, `logout()` and `getOrderExtension()`, and none of those calls is affected. The constants are `private static final`, so they add nothing to the class's surface.

The work touches four places. The first is the field declaration, where the three constants are added with short comments in the file's existing style (Chinese one-liners like the neighbouring fields) and the field is initialised to the "none" constant. The second is `login()`: the comparison uses the logged-in constant, and the doc comment names the states. The old comment said the panel is added "from state 0", but the else branch is also reached after logout, so the new wording names both states. The third is the assignment in `onLoginSuccess`; the comment above it about the replay branch stays accurate. The fourth is `logout()`: both its doc comment and its assignment name the logged-out state.

Two example paths show that behaviour is the same. Take a fresh start followed by `login()`. Today `sdkState` is 0, `0 == 4` is false, the log reads "state=0", and the panel is added if `isLoginViewAdded` is false. After the change the field holds the "none" constant, which is 0, and the comparison against the logged-in constant (4) is false. The log still reads "state=0" and the same branch runs. Now take a successful login, then `logout()`, then `login()`. Today the state goes 4, then 5, the check `5 == 4` fails, "state=5" is logged, and the panel path runs. After the change the same numbers flow through named constants, with the same log text and the same branch.

I also need to watch for places that write the state indirectly. In `onLoginFinish`, flag 3100 and flag 3101 both call `logout()`, and the pay listener calls `logout()` on flag 3100. All of these go through the single assignment in `logout()`, so none of them needs its own change. No other literal 4 or 5 in the file refers to the state; the 5000 ms delay and the 1000 ms tick are unrelated and stay as they are.

A test for this should pin down the observable sequence and not the constants themselves. After init, `login()` should attach the panel. After a simulated successful login, `login()` should take the replay path through `getLoginRecord`. After `logout()`, `login()` should show the panel again once `isLoginViewAdded` allows it. The log line should still carry the numeric state. Those checks hold before and after the rename, and that equivalence is what a refactor like this has to prove.

@@ -55,10 +55,20 @@
      */
     private Activity mActivity;
     
-    /**
-     * 4：已登录 5：登出
-     */
-    private int sdkState = 0;
+    /** 尚未登录：初始化后还没有任何登录结果 */
+    private static final int STATE_NONE = 0;
+    
+    /** 已登录：login()直接重放登录记录 */
+    private static final int STATE_LOGGED_IN = 4;
+    
+    /** 已登出：下次login()重新显示登录框 */
+    private static final int STATE_LOGGED_OUT = 5;
+    
+    /**
+     * One of STATE_NONE, STATE_LOGGED_IN or STATE_LOGGED_OUT. The raw values 0, 4 and 5 are
+     * written to the log by login(), so keep them stable.
+     */
+    private int sdkState = STATE_NONE;
     
     /**登入框是否显示*/
     private boolean isLoginViewAdded = false;
@@ -294,15 +304,15 @@
     }
     
     /**
-     * When already logged in (state 4), the stored record is fetched into a fresh UserLoginRet and
-     * sent through the same onLoginFinish path, so its flag decides the outcome. Otherwise the
-     * panel is added at most once: a first call from state 0 adds it, and a second call before
-     * auth only logs.
+     * When already logged in (STATE_LOGGED_IN), the stored record is fetched into a fresh
+     * UserLoginRet and sent through the same onLoginFinish path, so its flag decides the outcome.
+     * Otherwise (STATE_NONE or STATE_LOGGED_OUT) the panel is added at most once: a first call
+     * adds it, and a second call before auth only logs.
      */
     public void login(){
         LogUtil.info("login>>>>>>>>state=" + sdkState);
         
-        if(sdkState == 4) {
+        if(sdkState == STATE_LOGGED_IN) {
             LogUtil.info("login>>>>>>>>已登录");
             UserLoginRet ret = new UserLoginRet();
             YSDKApi.getLoginRecord(ret);
@@ -439,7 +449,7 @@
         orderExtension = "platform=" + platform + "&openid=" + openid + "&openkey=" + openkey  + "&pf=" + pf + "&pfkey=" + pfkey + "&pay_token=" + payToken  + "&accessToken=" + accessToken;
         // The state is set before the possibly delayed callback, so a login() call during the
         // delay takes the replay branch.
-        sdkState = 4;
+        sdkState = STATE_LOGGED_IN;
         
         // A success within 5000 ms of initEndTime always waits a further full 5000 ms: one
         // arriving 1.2 s after init reaches CommonSDK about 6.2 s after init. The 1000 ms tick
@@ -466,15 +476,15 @@
     }
     
     /**
-     * State 5 makes the next login() show the panel again. isGaming is left as it is, so YSDK
-     * login results are still ignored until a login button is tapped.
+     * STATE_LOGGED_OUT makes the next login() show the panel again. isGaming is left as it is, so
+     * YSDK login results are still ignored until a login button is tapped.
      */
     public void logout() {
         LogUtil.info("logout");
         YSDKApi.logout();         
         FDSDK.getInstance().onLogout();
         
-        sdkState = 5;
+        sdkState = STATE_LOGGED_OUT;
     }
     
     /**
